The host's round screen can only learn whether any match shows an impossible double win. It cannot tell how many matches are reported, drawn or still waiting for a score, or which ones need attention. A round of untouched 0–0 matches counts as "complete" in the same way as a fully reported one, and the leaderboard is never filled in. The host needs a live per-round tally of reported, drawn, invalid and pending matches, plus the list of matches still needing a result. That way the screen can show progress and point at what is left before results are submitted.

Today the view model publishes three things: the round DTO, a round-complete flag and a leaderboard. The only judgement it publishes about the matches comes from updateRoundCompletion. That method walks the match list and posts false as soon as one match has the winning score for both players, and true otherwise. hasCompletedMatch asks the same question, and hasTiedMatches looks for equal scores below the configured target. Nothing answers how far along the round is.

Take a round of four matches at the default target of 2 (no session): 2–1, 1–1, 0–0 and 2–2. The completion flag posts false because of the 2–2. If the 2–2 is corrected to 2–0, the flag flips to true, even though one match is still 0–0 and has never been touched. A host screen cannot show "3 of 4 reported" or highlight the empty match, because the only signal is that one boolean.

I want a derived progress value for the round, with a total and four disjoint counts, and a way to list the matches that still need a result. Each match needs one rule that decides its status. I build that rule on isWinningScore so it agrees with the completion flag: both players winning is invalid, exactly one winning is reported, the same non-zero count on both sides with neither winning is drawn, and anything else is pending. Under that rule 0–0, 1–0 and unset scores are pending. A 0–0 match is pending rather than drawn because a fresh match almost certainly starts at zero, and counting it as a draw would make an untouched round look finished.

This deliberately differs from hasTiedMatches, which still treats 0–0 as a tie and still compares against the settings' gamesToWin rather than the session's. I leave hasTiedMatches alone, since its callers rely on that behaviour. The new rule is then shared by the existing double-win checks: updateRoundCompletion and hasCompletedMatch both ask whether the match classifies as invalid. That is exactly the old "both winning" condition, so their results do not move.

The harder question is when to recount. The round does not only change through this class. RoundStarter receives the view model, and it probably posts a started round through getRoundState. updateMatch edits matches in place and never reposts the round. On top of that, every write here uses postValue, so a getRound call made right after a post still sees the previous round. Recounting at each place this class posts would miss outside posts and would read stale values.

So the progress is a MediatorLiveData that listens to roundLiveData and computes the count from the value as it is dispatched, which avoids the postValue lag. It also listens to roundCompleteLiveData, because updateMatch always ends in updateRoundCompletion, and that posts the flag whenever a match list exists. When the flag is dispatched, the in-place edits are already in the round object, so recounting getRound at that moment is correct. If the match list is null, updateRoundCompletion posts nothing, but then updateMatch changed nothing either.

I considered Transformations.map on the round alone. It would miss the in-place score edits, which are the most common change. Wiring the recount into each postValue site has the staleness and outside-post problems above.

MediatorLiveData sources only deliver while the mediator has an active observer. addSource itself does not attach observers unless there are active ones, so registering the sources in the constructor is safe even if the object is built off the main thread. When an observer attaches, both sources plug in, and each delivers its current value if one has been set. The progress is computed at most twice, which is harmless.

For callers that are not observing, I add a synchronous count taken from getRound. It carries the same staleness caveat as getRound, and I document that rather than hide it.

The value type is a small immutable nested class holding the total, reported, drawn, invalid and pending counts. It has one convenience check: it is fully reported when the round has at least one match and nothing is pending or invalid. A round without matches is never fully reported, so an empty round after reset does not look done.

A null round or null match list yields all zeros. The status itself is a private enum, since it is only a classification step.

The list of matches needing attention keeps round order and includes pending and invalid matches. An invalid 2–2 still needs a corrected score, so it belongs there. Reported and drawn matches are left out, and with no round or no match list the list is empty.

Nothing new goes into the saved Bundle, because the stored keys must stay as they are. When restoreState posts the restored round, the mediator recounts it. I mention that in the restoreState comment. updateMatch's comment says the round is not reposted, which stays true, so I extend it to say that progress follows through the completion flag. The file header now mentions the derived progress.

Callers keep what they have today. The constructor signature AppModule uses is unchanged. RoundStarter still receives the same view model type and the same getRoundState. The completion flag, tie check and completed-match check return the same values as before.

Back to the example at target 2. Under the present code, 2–1, 1–1, 0–0 and 2–2 give only a completion flag of false. With the new progress, the same round counts total 4, reported 1, drawn 1, invalid 1, pending 1. It is not fully reported, and the matches needing attention are the 0–0 and the 2–2, in that order. After updateMatch turns the 2–2 into 2–0 and the 0–0 into 0–2, the completion flag is true and progress reads reported 3, drawn 1, pending 0, invalid 0, so it is fully reported.

A second case has a session whose game state asks for 3 wins. There 2–2 is a draw and 3–1 is reported, because isWinningScore compares exactly against the session value.

A test should pin down several things. 0–0 and 1–0 are pending, while 1–1 and 2–2 below the target are drawn. Both players at the target counts as invalid and appears in the attention list. An empty or null-match round is all zeros and not fully reported. The observed progress updates after updateMatch even though the round is never reposted, and it updates when a round is posted into getRoundState from outside. The completion flag and hasCompletedMatch give the same answers as before for the double-win cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one tournament round for the host flow in three MutableLiveData: the round DTO, a
- * round-complete flag and a leaderboard. loadRound and refreshRound request event status and hand
+ * round-complete flag and a leaderboard, plus a derived per-round progress that counts reported,
+ * drawn, invalid and pending matches. loadRound and refreshRound request event status and hand
  * a returned game state to RoundStarter, or else flag an error. updateMatch edits scores inside
  * the current round in place and recomputes completion. submitResults sends the mapped scores and,
  * on success, stores the new game state in the session and certifies the round. All writes use
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.AuthModel;
 import app.config.ConfigRepository;
@@ -34,6 +38,7 @@
 import com.misatix.winter_orb.features.tournament.models.rounds.WinterOrbMatchDto;
 import com.misatix.winter_orb.features.tournament.models.rounds.WinterOrbRoundDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -47,12 +52,35 @@
     private final MutableLiveData roundCompleteLiveData = new MutableLiveData();
     private final MutableLiveData leaderboardLiveData = new MutableLiveData();
     /**
+     * Per-round reporting counts derived from the dispatched round. It follows roundLiveData, so
+     * rounds posted from outside this class are counted too, and roundCompleteLiveData, which
+     * updateMatch posts after every in-place score edit. Sources only deliver while the progress
+     * has an active observer.
+     */
+    private final MediatorLiveData<RoundProgress> roundProgressLiveData = new MediatorLiveData<>();
+    /**
      * Supplies gamesToWin for tie detection only; the other score checks use the session's value.
      */
     private final ConfigRepository settings;
 
     public TournamentRoundViewModel(ConfigRepository configRepository) {
         this.settings = configRepository;
+        this.roundProgressLiveData.addSource(this.roundLiveData, new Observer<Object>() {
+            @Override
+            public void onChanged(Object round) {
+                // Counted from the value being dispatched, not from getRound, so a round that is
+                // still pending is never mistaken for the current one.
+                TournamentRoundViewModel.this.roundProgressLiveData.setValue(TournamentRoundViewModel.this.computeProgress((WinterOrbRoundDto) round));
+            }
+        });
+        this.roundProgressLiveData.addSource(this.roundCompleteLiveData, new Observer<Object>() {
+            @Override
+            public void onChanged(Object complete) {
+                // updateMatch edits the round in place and only reposts the completion flag, so
+                // the dispatched round is counted again here.
+                TournamentRoundViewModel.this.roundProgressLiveData.setValue(TournamentRoundViewModel.this.computeProgress(TournamentRoundViewModel.this.getRound()));
+            }
+        });
     }
 
     /**
@@ -119,7 +147,7 @@
         Iterator<WinterOrbMatchDto> it = getRound().getMatches().iterator();
         while (it.hasNext()) {
             WinterOrbMatchDto match = it.next();
-            if (!foundDoubleWin && isWinningScore(match.getPlayer1Wins()) && isWinningScore(match.getPlayer2Wins())) {
+            if (!foundDoubleWin && classifyMatch(match) == MatchStatus.INVALID) {
                 foundDoubleWin = true;
             }
         }
@@ -203,6 +231,59 @@
     }
 
     /**
+     * Sorts one match by its scores using isWinningScore: both players winning is invalid, exactly
+     * one winning is reported, the same non-zero count with neither winning is drawn, and anything
+     * else, including 0–0, 1–0 and unset scores, is pending.
+     */
+    private MatchStatus classifyMatch(WinterOrbMatchDto match) {
+        boolean player1Won = isWinningScore(match.getPlayer1Wins());
+        boolean player2Won = isWinningScore(match.getPlayer2Wins());
+        if (player1Won && player2Won) {
+            return MatchStatus.INVALID;
+        }
+        if (player1Won || player2Won) {
+            return MatchStatus.REPORTED;
+        }
+        Integer player1Wins = match.getPlayer1Wins();
+        if (player1Wins != null && player1Wins.intValue() > 0 && player1Wins.equals(match.getPlayer2Wins())) {
+            return MatchStatus.DRAWN;
+        }
+        return MatchStatus.PENDING;
+    }
+
+    /**
+     * Counts the matches of the given round by status; a null round or a round without a match
+     * list counts as zero matches.
+     */
+    private RoundProgress computeProgress(WinterOrbRoundDto round) {
+        if (round == null || round.getMatches() == null) {
+            return new RoundProgress(0, 0, 0, 0, 0);
+        }
+        List<WinterOrbMatchDto> matches = round.getMatches();
+        int reported = 0;
+        int drawn = 0;
+        int invalid = 0;
+        int pending = 0;
+        for (WinterOrbMatchDto match : matches) {
+            switch (classifyMatch(match)) {
+                case REPORTED:
+                    reported++;
+                    break;
+                case DRAWN:
+                    drawn++;
+                    break;
+                case INVALID:
+                    invalid++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+        return new RoundProgress(matches.size(), reported, drawn, invalid, pending);
+    }
+
+    /**
      * Replaces the round and leaderboard with empty instances; the completion flag keeps its last
      * value.
      */
@@ -240,7 +321,7 @@
         List<WinterOrbMatchDto> matches = getRound().getMatches();
         if (matches != null) {
             for (int i = 0; i < matches.size(); i++) {
-                if (isWinningScore(matches.get(i).getPlayer1Wins()) && isWinningScore(matches.get(i).getPlayer2Wins())) {
+                if (classifyMatch(matches.get(i)) == MatchStatus.INVALID) {
                     return true;
                 }
             }
@@ -251,6 +332,42 @@
     @Override // app.tournament.flow.TournamentRoundContract
     public MutableLiveData getRoundCompleteState() {
         return this.roundCompleteLiveData;
+    }
+
+    /**
+     * Progress of the dispatched round. It only updates while something observes it, and is
+     * recounted whenever a round is dispatched or updateMatch posts the completion flag.
+     */
+    public LiveData<RoundProgress> getRoundProgressState() {
+        return this.roundProgressLiveData;
+    }
+
+    /**
+     * Counts the round as getRound sees it, for callers that are not observing; like getRound it
+     * does not see a round that is still pending dispatch.
+     */
+    public RoundProgress getRoundProgress() {
+        return computeProgress(getRound());
+    }
+
+    /**
+     * Matches that still need a result, in round order: pending ones and invalid ones where both
+     * players show the winning score. Reported and drawn matches are left out; the list is empty
+     * when there is no round or no match list.
+     */
+    public List<WinterOrbMatchDto> getUnreportedMatches() {
+        List<WinterOrbMatchDto> unreported = new ArrayList<>();
+        WinterOrbRoundDto round = getRound();
+        if (round == null || round.getMatches() == null) {
+            return unreported;
+        }
+        for (WinterOrbMatchDto match : round.getMatches()) {
+            MatchStatus status = classifyMatch(match);
+            if (status == MatchStatus.PENDING || status == MatchStatus.INVALID) {
+                unreported.add(match);
+            }
+        }
+        return unreported;
     }
 
     /**
@@ -264,7 +381,8 @@
         if (matches != null) {
             // The completion flag and both scores are copied onto every round match whose id
             // equals the incoming one, with two null ids counting as equal. The round is changed
-            // in place and not reposted.
+            // in place and not reposted; the progress follows through the completion flag posted
+            // below.
             for (WinterOrbMatchDto winterOrbMatchDto2 : matches) {
                 if (Objects.equals(winterOrbMatchDto2.getMatchId(), winterOrbMatchDto.getMatchId())) {
                     winterOrbMatchDto2.setMatchComplete(winterOrbMatchDto.getMatchComplete());
@@ -279,7 +397,8 @@
 
     /**
      * Each key is restored only if present, so a Bundle saved without a completion flag leaves the
-     * current flag untouched; a null Bundle is ignored.
+     * current flag untouched; a null Bundle is ignored. Progress is never stored; it is recounted
+     * when the restored round is dispatched.
      */
     @Override // app.tournament.flow.TournamentRoundContract
     public void restoreState(Bundle bundle) {
@@ -352,4 +471,59 @@
             Logger.d(e);
         }
     }
+
+    private enum MatchStatus {
+        REPORTED,
+        DRAWN,
+        INVALID,
+        PENDING
+    }
+
+    /**
+     * Reporting counts for one round. Every match falls into exactly one of reported, drawn,
+     * invalid or pending, so the four counts add up to the total.
+     */
+    public static final class RoundProgress {
+        private final int totalMatches;
+        private final int reportedMatches;
+        private final int drawnMatches;
+        private final int invalidMatches;
+        private final int pendingMatches;
+
+        RoundProgress(int totalMatches, int reportedMatches, int drawnMatches, int invalidMatches, int pendingMatches) {
+            this.totalMatches = totalMatches;
+            this.reportedMatches = reportedMatches;
+            this.drawnMatches = drawnMatches;
+            this.invalidMatches = invalidMatches;
+            this.pendingMatches = pendingMatches;
+        }
+
+        public int getTotalMatches() {
+            return this.totalMatches;
+        }
+
+        public int getReportedMatches() {
+            return this.reportedMatches;
+        }
+
+        public int getDrawnMatches() {
+            return this.drawnMatches;
+        }
+
+        public int getInvalidMatches() {
+            return this.invalidMatches;
+        }
+
+        public int getPendingMatches() {
+            return this.pendingMatches;
+        }
+
+        /**
+         * True when the round has matches and every one is reported or drawn; a round without
+         * matches is never fully reported.
+         */
+        public boolean isFullyReported() {
+            return this.totalMatches > 0 && this.pendingMatches == 0 && this.invalidMatches == 0;
+        }
+    }
 }
